The download manager can only pause one download at a time, through an app the caller already holds. When the app needs to halt all network activity at once, for example when leaving the screen, losing Wi-Fi or shutting down, the caller has to know every app that is queued or running and pause each one separately. If it also pauses a finished or idle app this way, that app is wrongly marked as paused. Callers need a single call that pauses every queued or running download, leaves other downloads alone, and says how many were paused.

Today `pauseDownload(AppInfo)` is the only way to pause. It calls `stopTask(appInfo)`, which removes the id's entry from `downloadTasks` and asks the pool to cancel it. It then looks up the `DownloadInfo` by `appInfo.getId()` and sets it to `STATE_PAUSED` whatever its current state is, then notifies observers. Both steps are keyed on `appInfo.getId()`. The `AppInfo` itself is used for nothing else. The manager already keeps every `DownloadInfo` in `downloadInfos`, keyed by id, so it knows everything needed to pause in bulk. It just offers no way to do it.

The gap is a missing bulk operation, plus a trap for anyone who builds one outside the manager. A caller looping over its own app list and calling `pauseDownload` on each entry would also hit finished, idle or failed apps. Because the state is set without a check, a finished download would become PAUSED. A later `startDownload` would then accept it, since PAUSED is a restartable state, and fetch the file again. So the filter by state belongs inside the manager, where the states are defined.

I add a synchronized `pauseAll()` that walks `downloadInfos.values()` and pauses only entries in `STATE_WAITING` or `STATE_DOWNLOADING`. It returns the number it paused, so a caller can tell whether anything was active. To reuse the existing logic without an `AppInfo`, I move the body of `pauseDownload` into a private `pause(long appId)` and add a `stopTask(long appId)` overload. The public `pauseDownload(AppInfo)` and the private `stopTask(AppInfo)` just delegate with `appInfo.getId()`. Single-app behaviour stays exactly as it is, including pausing regardless of state, so existing callers see no difference. The other option the code suggests is building an `AppInfo` per entry to call the public method. That would need a conversion the file does not have, since it only goes from `AppInfo` to `DownloadInfo` through `DownloadInfo.clone`. Keying on the id is simpler.

For concurrency, `pauseAll` is synchronized on the manager like the other public state changes, so it cannot interleave with `startDownload` or `cancel`. The loop only reads `downloadInfos` and never changes it. `ConcurrentHashMap` iteration is safe anyway, and `stopTask` only touches `downloadTasks`. Running tasks are not synchronized. They see PAUSED at their next read check, stop copying, and reach the branch that keeps the partial file and re-notifies PAUSED, just as a single pause does today. For a WAITING entry, `stopTask` takes the task out of the pool's queue before it ever runs.

One race is worth checking. A task may have just left its copy loop with the full size while its state still reads DOWNLOADING. `pauseAll` would count it and set PAUSED. The task then compares `getCurrentSize()` with `getAppSize()`, finds them equal, and sets FINISHED anyway. So a complete file is never left stuck as paused, and the count can be one higher than the downloads that actually stay paused. A single `pauseDownload` already behaves the same way.

Here is an example. Suppose `downloadInfos` holds app 1 DOWNLOADING at 4096 of 10240 bytes, app 2 WAITING, and app 3 FINISHED. Today the caller must make three separate calls, and the third would turn app 3 into PAUSED. With `pauseAll()`, apps 1 and 2 become PAUSED and each gets one state notification. App 1 keeps its 4096-byte partial file for a later resume, app 3 stays FINISHED, and the call returns 2. With an empty map, or only finished or paused entries, it returns 0 and notifies nobody.

Observers are notified inside the manager lock and the observer lock, as with every other state change. That means they must still avoid calling back into the manager from another thread in a way that would block. Nothing new is introduced there. The class header comment gets a sentence on the bulk pause so the summary of operations stays complete.

A test should cover these cases. A mix of WAITING, DOWNLOADING, FINISHED, IDLE and ERROR entries gives a count equal to the first two groups, and only those become PAUSED. Queued tasks are gone from `downloadTasks` afterwards. A second `pauseAll` returns 0. `pauseDownload(AppInfo)` still sets PAUSED on a FINISHED entry as it does now.

@@ -4,7 +4,8 @@
  * synchronized public methods move a DownloadInfo through IDLE, WAITING, DOWNLOADING, PAUSED,
  * FINISHED and ERROR. downloadTasks holds each id's task from start until the task ends or is
  * stopped. Pausing only changes the state, which the copy loop checks after every read; a later
- * start appends to the partial file when its length still matches the recorded size.
+ * start appends to the partial file when its length still matches the recorded size. pauseAll
+ * pauses every WAITING or DOWNLOADING entry at once and leaves all other states alone.
  */
 package com.torbevel.pad.manager;
 
@@ -128,8 +129,28 @@
 	 * next read, stops writing and keeps the partial file.
 	 */
 	public synchronized void pauseDownload(AppInfo appInfo) {
-		stopTask(appInfo);
-		DownloadInfo downloadInfo = downloadInfos.get(appInfo.getId());
+		pause(appInfo.getId());
+	}
+
+	/**
+	 * Pauses every download that is WAITING or DOWNLOADING and returns how many were paused.
+	 * IDLE, PAUSED, FINISHED and ERROR entries keep their state and are not notified.
+	 */
+	public synchronized int pauseAll() {
+		int paused = 0;
+		for (DownloadInfo downloadInfo : downloadInfos.values()) {
+			int state = downloadInfo.getDownloadState();
+			if (state == STATE_WAITING || state == STATE_DOWNLOADING) {
+				pause(downloadInfo.getId());
+				paused++;
+			}
+		}
+		return paused;
+	}
+
+	private void pause(long appId) {
+		stopTask(appId);
+		DownloadInfo downloadInfo = downloadInfos.get(appId);
 		if (downloadInfo != null) {
 			downloadInfo.setDownloadState(STATE_PAUSED);
 			notifyStateChanged(downloadInfo);
@@ -189,7 +210,11 @@
 	 * waiting queue and does not interrupt a run in progress.
 	 */
 	private void stopTask(AppInfo appInfo) {
-		DownloadTask downloadTask = downloadTasks.remove(appInfo.getId());
+		stopTask(appInfo.getId());
+	}
+
+	private void stopTask(long appId) {
+		DownloadTask downloadTask = downloadTasks.remove(appId);
 		if (downloadTask != null) {
 			ThreadManager.getThreeThreadPool().cancel(downloadTask);
 		}
